Service methods that return Flowable or Maybe currently deliver raw errors to their subscribers, while Single, Observable and Completable deliver errors that have passed through the injected mapper. Error handling therefore depends on which RxJava2 type a method happens to declare. Errors from Flowable and Maybe calls should go through the same mapper, with emitted items and empty completion left as they are.

The wrapper exists so that subscribers see mapped throwables instead of whatever the HTTP layer raises, but it only does this for three stream types. The header comment says that return types outside Single, Observable and Completable pass through unchanged. The else branch in adapt confirms it: it hands back adapt as it is, and its comment names Flowable and Maybe as the types that land there. Both are ordinary return types for the RxJava2 adapter, so choosing one of them silently switches off error mapping, and nothing at the call site warns about it.

Take a method returning Flowable<User> whose request fails with an IOException, and a mapper that turns IOException into IllegalStateException. Today the Flowable reaches the else branch, no onErrorResumeNext is attached, and the subscriber's onError receives the IOException. With a branch of its own, the Flowable resumes with Flowable.error(errorMapper.map(it)), so onError receives the IllegalStateException. A Maybe that fails in the same way behaves the same, through Maybe.error.

I prefer two more branches to a generic conversion, for example turning everything into an Observable and back. A conversion would disturb backpressure on Flowable and the empty outcome of Maybe, and the header already describes onErrorResumeNext as the mechanism in use. The handler has to be an explicit Function, because onErrorResumeNext on both types also has an overload taking a replacement source, and a bare lambda could be ambiguous between the two. I declare the function results as Flowable<R> and Maybe<R>, which satisfy the library signatures and need only two new imports. The else branch stays as a fallback for anything else the inner adapter might produce, but its comment has to stop citing Flowable and Maybe, and the header has to list five types.

Only the error signal changes. Items that a Flowable emits before failing still arrive, and a Maybe that completes without a value still completes empty, because onErrorResumeNext does not react to onComplete. If the mapper itself throws, RxJava2 delivers a CompositeException holding both throwables. The visible difference is for code that subscribes to a Flowable or Maybe service method and inspects the raw exception type: it will now see the mapped one. Whether any such subscriber exists still has to be checked. NetworkModuleDefinition.kt constructs the factory with just a mapper, and that call keeps working because the constructor is not affected.

A test should use a mapper with a recognisable result and a failing call, then assert that the Flowable and the Maybe subscriber each receive the mapped throwable. It should also pin down that a successful Flowable still delivers its item and that an empty Maybe completes without invoking the mapper. A failing Single next to them would guard the existing behaviour.

@@ -1,15 +1,17 @@
 /*
- * Wraps the standard RxJava2 call adapter so errors from Retrofit-created Single, Observable and
- * Completable streams pass through the injected mapper before subscribers see them. get asks the
- * inner factory for its adapter and wraps it. adapt then attaches onErrorResumeNext, which
- * re-emits the mapped throwable. Return types outside these three pass through unchanged, so their
- * errors are not mapped.
+ * Wraps the standard RxJava2 call adapter so errors from Retrofit-created Single, Observable,
+ * Flowable, Maybe and Completable streams pass through the injected mapper before subscribers see
+ * them. get asks the inner factory for its adapter and wraps it. adapt then attaches
+ * onErrorResumeNext, which re-emits the mapped throwable. Return types outside these five pass
+ * through unchanged, so their errors are not mapped.
  */
 package com.dalvirex.android.infrastructure
 
 import com.dalvirex.android.tool.Mapper
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -59,9 +61,24 @@
                         )
                     })
                 }
+                is Flowable<*> -> {
+                    // Items emitted before the failure still reach the subscriber.
+                    (adapt as Flowable<R>).onErrorResumeNext(Function<Throwable, Flowable<R>> {
+                        Flowable.error(
+                            errorMapper.map(it)
+                        )
+                    })
+                }
+                is Maybe<*> -> {
+                    // Completing without a value is not an error, so an empty Maybe stays empty.
+                    (adapt as Maybe<R>).onErrorResumeNext(Function<Throwable, Maybe<R>> {
+                        Maybe.error(
+                            errorMapper.map(it)
+                        )
+                    })
+                }
                 else -> {
-                    // Any other type the inner adapter produces, such as Flowable or Maybe, is
-                    // returned without error mapping.
+                    // Any other type the inner adapter produces is returned without error mapping.
                     adapt
                 }
             }
